The second number on a floating number element is always drawn in gold, and nothing lets the menu pick another tint. Screens that show a pair of values need to colour the second one to match their own meaning, such as a bonus or a penalty. Add a way to choose the second number's tint, keep gold as the default, and leave the shared sprite untinted afterwards.

When a second number is set, draw first draws `num` at `curPos`. It then tints the shared sprite by setting `mGreen` to 215f / 255 and `mBlue` to 0, and draws the sign frame and `num2`. Afterwards it puts green and blue back to 1. The colour is fixed in those two assignments, so every element that shows two numbers gets gold. The restore comment says red is never changed, and that holds only because gold leaves red alone. Once any colour can be chosen, red has to be set and restored too.

I want three float fields for the second number's tint, defaulting to red 1, green 215f / 255 and blue 0. A public setter takes the three channels, each from 0 to 1 in the same scale the draw code already uses, and sits next to `setNumber(int, int)` where the second number comes into being. I considered passing the colour as an extra argument to `setNumber(int, int)`. That would force every caller to repeat it whenever the values change, and the colour is a property of the element, not of each update. A field also leaves today's calls to `setNumber` as they are.

Inside draw, the two tint assignments become three, one per channel, read from the fields. The restore sets red, green and blue all back to 1. Restoring red to 1 assumes the shared sprite normally sits at full red, which is the same assumption the code already makes for green and blue. Because `num.Draw` runs before the tint is applied, the first number stays untinted. The tint still covers exactly the sign frame and `num2`. Alpha is set from `curAlpha` earlier and is not touched by the tint. Two comments need to change: the gold remark above the tint, and the restore comment that claims red is never touched.

Take the default case first. Today the sign and second number draw with green about 0.843, blue 0 and red unchanged, which is gold if red sits at 1, and the sprite then returns to 1, 1 with red still untouched. Under the new lines, with no setter call, they draw at red 1, green about 0.843 and blue 0, and the sprite returns to 1, 1, 1. Now suppose a screen calls the setter with 0.5, 1 and 0.5. The sign and `num2` draw greenish, the percent and single-number paths stay white, and the sprite is back at 1, 1, 1 when draw returns. The setter has no effect until a second number exists, because only the `num2 != null` branch reads the fields.

A test should check that the shared sprite's channels are all back at 1 after draw, whatever colour was set. It should also check that the default still produces 215/255 green and 0 blue during the sign draw. Existing callers use only `setSprite` and the single-value `setNumber` overloads, so they probably see no change.

@@ -55,6 +55,22 @@
 		num2.setNum(two);
 	}
 	
+	// Tint of the second number and its sign frame; gold unless changed.
+	private float num2Red = 1;
+	private float num2Green = 215f / 255;
+	private float num2Blue = 0;
+	
+	/**
+	 * Sets the tint used for the second number and its sign frame, each channel from 0 to 1.
+	 * The default is gold.
+	 */
+	public void setSecondNumberColor(float red, float green, float blue)
+	{
+		num2Red = red;
+		num2Green = green;
+		num2Blue = blue;
+	}
+	
 	public void setNumber(float n)
 	{
 		isPercent = true;
@@ -77,11 +93,12 @@
 		num.sprite.mAlpha = curAlpha;
 		if(num2 != null)
 		{
-			// second number is drawn in gold after a sign frame
+			// second number is drawn after a sign frame in its own tint, gold by default
 			AngleAbstractSprite sprite = num2.sprite;
 			num.Draw(gl, curPos);
-			sprite.mGreen = 215f / 255;
-			sprite.mBlue = 0;
+			sprite.mRed = num2Red;
+			sprite.mGreen = num2Green;
+			sprite.mBlue = num2Blue;
 			// The second number picks sign frame 13 when it is negative and frame 12 otherwise.
 			if(num2.zhi < 0)
 				sprite.setFrame(13);
@@ -94,8 +111,8 @@
 			sprite.mPosition.mX += 13;
 			num2.Draw(gl, sprite.mPosition);
 			
-			// Restores green and blue on the shared sprite so that later draws are not tinted; red
-			// is never changed.
+			// Restores red, green and blue on the shared sprite so that later draws are not tinted.
+			sprite.mRed = 1;
 			sprite.mGreen = 1;
 			sprite.mBlue = 1;
 		}
